A deposit's pay-result poll has no end of its own. When the server never answers with status 1 or 2, the task keeps sending a query every tick for as long as the timer lives, even if every query fails. Callers should be able to give the poll an upper bound on the number of queries it sends, after which it stops by itself, and should be able to ask whether it stopped for that reason. Existing callers that pass only the activity and trade number must keep polling without limit, exactly as today.

Today run() sends one query per tick through ApiClient.queryPayResult. Only a response whose data has status 1 or 2 calls cancel(). Any other status, a response without data, or a call to onError leaves the task scheduled. The one caller I know of schedules it with a 20000 ms delay and a 10000 ms period. So if the trade stays pending, or the network is down, queries go out every ten seconds with nothing to stop them except the timer being cancelled somewhere else. Nothing in the task itself stops this, and that is the gap.

I want a limit on the number of queries that the task owns. A fixed time span would have to be worked out from a period the task never sees. A count is what run() can observe directly, and the caller can turn it into time from its own delay and period. A cap set by the caller could also live outside, in whoever holds the Timer. But then every caller would need its own bookkeeping, and the task is the thing that knows when it has sent a query.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument one with a limit of 0. Any limit of 0 or less means "no limit", so new PayResultPollTask(activity, tradeNo) behaves exactly as before. The limit is a public final int maxPolls, like the two existing public final fields. The counter is a private int pollCount. It is declared volatile because run() increments it on the timer thread, and a caller may read it from another thread through the new accessor.

The counting sits at the top of run(), before the query goes out. It increments pollCount, and when maxPolls is positive and pollCount has reached it, it calls cancel() right away. As the existing comment in the status-1 branch already notes, cancel() only stops later runs. So the last allowed query is still sent, and its answer is still handled in full. A status 1 on that final answer still posts the events, shows the toast, sets result 501 and finishes the activity. A status 2 still hands the message over and finishes. If that branch then calls cancel() a second time, it just returns false, which is harmless.

For a caller that wants to react to an exhausted poll, for example by telling the user the payment could not be confirmed yet, I add isExhausted(). It returns true once maxPolls is positive and pollCount has reached it. I keep it separate from the status-based cancels. A poll that ended with status 1 or 2 before the limit reports false. That way, "gave up" and "got an answer" stay distinguishable. The task does not touch the activity when the limit is hit. What to show at that point is the activity's decision, and I don't want to invent a message the server never sent.

Two comments become incomplete or false. The header says any other status leaves the task scheduled for the next tick, which is no longer true once the limit is reached. The onError comment says the timer runs the task again at its next tick, and after the last allowed query that is wrong. I mend both to mention the limit.

For a concrete case, take the known schedule of 20000 ms delay and 10000 ms period with a task built as new PayResultPollTask(activity, tradeNo, 30). Queries go out at 20 s, 30 s and so on. The thirtieth goes out at 20 + 29 × 10 = 310 s, and run() cancels during that tick, so no thirty-first query is sent. If every answer is status 0, isExhausted() is true from the thirtieth tick on. With the two-argument constructor, maxPolls is 0 and the condition maxPolls > 0 never holds. Queries keep going at 320 s, 330 s and beyond, as they do today, and isExhausted() stays false.

Edge cases: a limit of 1 sends exactly one query and cancels in that same run. Negative limits behave like 0 rather than cancelling immediately, which matches "0 or less means unlimited". pollCount cannot realistically overflow, because with a positive limit it stops at the limit. Without a limit it would take billions of ticks.

A test should drive run() directly with a stubbed query call. It should assert that with maxPolls 3 the third run leaves the task cancelled and isExhausted() true, and that the answer to the third query is still handled. It should check that status 1 on the first run leaves isExhausted() false. It should also check that the two-argument constructor never sets isExhausted(), however many runs it gets.

@@ -3,7 +3,10 @@
  * answer ends the poll. Status 1 counts as paid: it stops further ticks, posts result events on
  * the default EventBus, shows the server message, sets result 501 and finishes the deposit
  * activity. Status 2 stops the ticks, hands the message to the activity's handler and finishes it.
- * Any other status, or an answer without data, leaves the task scheduled for the next tick.
+ * Any other status, or an answer without data, leaves the task scheduled for the next tick, unless
+ * the task was built with a positive poll limit and has sent that many queries: then it stops its
+ * ticks after the last query, whose answer is still handled as above. The two-argument constructor
+ * polls without limit.
  */
 package app.deposit;
 
@@ -29,14 +32,28 @@
 public class PayResultPollTask extends TimerTask {
     public final DepositUserInfoActivity activity;
     public final String tradeNo;
+    // Upper bound on the queries this task sends; 0 or less means it polls until an answer ends it.
+    public final int maxPolls;
+    // Queries sent so far, incremented only from run() on the timer thread.
+    private volatile int pollCount;
 
     public PayResultPollTask(DepositUserInfoActivity activity, String tradeNo) {
+        this(activity, tradeNo, 0);
+    }
+
+    public PayResultPollTask(DepositUserInfoActivity activity, String tradeNo, int maxPolls) {
         this.activity = activity;
         this.tradeNo = tradeNo;
+        this.maxPolls = maxPolls;
     }
 
     @Override
     public void run() {
+        pollCount++;
+        if (maxPolls > 0 && pollCount >= maxPolls) {
+            // The last allowed query is still sent and its answer handled below; only later ticks stop.
+            cancel();
+        }
         ApiClient.queryPayResult(new RequestPayResultBean(tradeNo), new JsonCallback() {
             @Override
             public void onResponse(Object response) {
@@ -65,11 +82,18 @@
                 }
             }
 
-            // A failed query is ignored, and the timer runs the task again at its next tick.
+            // A failed query is ignored, and the timer runs the task again at its next tick unless
+            // the poll limit has been reached.
             @Override
             public void onError(Request request, Exception e) {
 
             }
         });
     }
+
+    // True once a positive poll limit has been used up, whatever the answers were; false for a
+    // task without limit or one that an answer ended earlier.
+    public boolean isExhausted() {
+        return maxPolls > 0 && pollCount >= maxPolls;
+    }
 }
